The app-level Disk module hard-wires three of its bindings. The activity intent factory is always the companion of DiskActivity, the push intent helper is always constructed on the spot, and the buffer controller always comes from BufferController.instance(). A test graph that wants to exercise the Disk bindings therefore cannot use this module without touching those real objects.

Make it possible to build the module with replacements for any of the three, leaving the others real. Components that create the module without arguments must keep working and get the same objects as today, and the buffer controller must still be obtained lazily.

DiskSingletonModule has no constructor parameters today, and three of its provider methods decide for themselves where their object comes from. diskActivityIntentFactory returns DiskActivity, that is, its companion object. providePushIntentHelper calls the PushIntentHelper constructor. bufferController hands DependencyProvider a reference to a private function whose whole body is BufferController.instance(). None of these can be influenced from outside the class.

That matters most for a graph assembled in a test. Such a graph can include this module, but then it accepts the real activity class, the real push helper and the real controller singleton along with it. BufferController.instance() probably needs the application's controller layer to be running, which a local unit test does not have. The alternative is to copy the module into the test sources and change one binding, and then the test no longer checks the module that ships.

The class is also final, as Kotlin classes are by default, and createBufferController is private. Subclassing the module to swap one object is therefore not possible. Opening the module and its provider methods is the first thing the code suggests, but I do not want it. Dagger restricts overriding of @Provides methods, and an override would replace the whole binding, including the deferral that bufferController sets up. I want to replace the object and keep the binding logic under test.

So I give the module a constructor parameter, sources, of a nested open class Sources. That class has one open method for each of the three objects, and each default body is the expression the module uses now. The provider methods then only delegate. An open class with working defaults suits this better than an interface with a separate production implementation: a test that cares only about the controller overrides one method and leaves the other two alone.

I considered three function-typed constructor parameters instead. They would work, but at the call site a bare lambda does not say which object it replaces unless every argument is named, and the production expressions would crowd the constructor signature. Named methods on one small class read better, and each has room for its own comment.

Dagger has to go on creating the module unaided. It does that through a constructor without parameters, so I declare one explicitly that delegates with Sources(). Kotlin would also produce such a constructor on the JVM from a parameter with a default value, but the explicit form does not depend on how the annotation processor reads default arguments. The production component's factory probably takes no module instance, and in that case it needs no change. A test component can declare the module as a parameter of its own factory and receive a configured instance.

The generated factories call diskActivityIntentFactory(), providePushIntentHelper(context) and bufferController() on a module instance, so those stay instance methods with the same names and parameters. I also write out the return type of providePushIntentHelper, which is inferred at present. It is PushIntentHelper either way, but for a binding the return type is the Dagger key, and it should not hinge on whatever the expression happens to be.

Laziness is the point where a careless version would go wrong. The present code passes ::createBufferController so that DependencyProvider chooses when the call runs. If I called sources.createBufferController() inside bufferController and wrapped the result, the singleton would be fetched as soon as the binding is made. I pass sources::createBufferController instead. This evaluates only the sources property and leaves the method uncalled, and when the call does happen it is dispatched to the override if there is one.

Take two inputs. With DiskSingletonModule(), diskActivityIntentFactory() returns the DiskActivity companion under the present lines, and it returns the same object under the new lines through the default method. Now take a subclass of Sources whose createBufferController returns an object named fake. Under the present lines there is nowhere to pass it, and the reference given to DependencyProvider always leads to BufferController.instance(). Under the new lines, DiskSingletonModule(thatSubclass).bufferController() builds a provider around the override, so asking it for its value yields fake, while the same module's diskActivityIntentFactory() still returns the DiskActivity companion.

I leave bufferListComponentFactory out. It builds BufferListComponentFactoryImpl from its two parameters, factory and feature, so a graph can already influence it by binding different arguments. Tests should pin down three things: that the module built without arguments returns the DiskActivity companion, that overriding one method of Sources leaves the other two at their defaults, and that a counting override of createBufferController is still at zero calls right after bufferController() returns. The last check assumes that DependencyProvider.create does not invoke its argument at once, which the existing comment implies but which I still have to check.

@@ -4,6 +4,9 @@
  * the attachment model mapper, the push intent helper, the buffer list component factory and a
  * provider of BufferController. Every binding is @PerApp, so each is made once per
  * DiskSingletonComponent.
+ *
+ * The activity intent factory, the push intent helper and the buffer controller are obtained
+ * through DiskSingletonModule.Sources, so that a test graph can replace any of them.
  */
 package ru.gardetra.sbis.disk.diskmain.di.singleton
 
@@ -30,9 +33,17 @@
 
 /**
  * DI Модуль, который предоставляет зависимости Диска уровня приложения.
+ *
+ * @param sources gives the activity intent factory, the push intent helper and the buffer
+ * controller that the module binds.
  */
 @Module(includes = [DiskSingletonModule.BindsDIModule::class])
-internal class DiskSingletonModule {
+internal class DiskSingletonModule(private val sources: Sources) {
+
+    /**
+     * Lets Dagger create the module itself; the bindings then use the production objects.
+     */
+    constructor() : this(Sources())
 
     /**
      *  Интерфейс с DI-методами.
@@ -50,11 +61,36 @@
     }
 
     /**
-     * Returns the companion object of DiskActivity, which serves as the DiskActivityIntentFactory.
+     * Origin of the objects that the module cannot receive from the graph. The methods return the
+     * production objects. A graph that must not touch one of them passes a subclass to the module
+     * and overrides only the method concerned.
+     */
+    open class Sources {
+
+        /**
+         * The companion object of DiskActivity serves as the DiskActivityIntentFactory.
+         */
+        open fun diskActivityIntentFactory(): DiskActivityIntentFactory = DiskActivity
+
+        /**
+         * Receives the Context that Dagger resolves for providePushIntentHelper.
+         */
+        open fun createPushIntentHelper(context: Context): PushIntentHelper =
+            PushIntentHelper(context)
+
+        /**
+         * Called when DependencyProvider asks for the controller, not when the provider is bound.
+         */
+        open fun createBufferController(): BufferController = BufferController.instance()
+    }
+
+    /**
+     * Returns the factory given by sources, which is the companion object of DiskActivity unless
+     * a subclass of Sources replaces it.
      */
     @Provides
     @PerApp
-    fun diskActivityIntentFactory(): DiskActivityIntentFactory = DiskActivity
+    fun diskActivityIntentFactory(): DiskActivityIntentFactory = sources.diskActivityIntentFactory()
 
     /**
      * The mapper takes no arguments; the factory builds it with the default preview sizes.
@@ -71,7 +107,8 @@
      */
     @Provides
     @PerApp
-    fun providePushIntentHelper(context: Context) = PushIntentHelper(context)
+    fun providePushIntentHelper(context: Context): PushIntentHelper =
+            sources.createPushIntentHelper(context)
 
     /**
      * Both arguments are instances passed to DiskSingletonComponent.Factory. The result is exposed
@@ -83,13 +120,11 @@
                                    feature: ReviewFeature?
     ): BufferListComponentFactory = BufferListComponentFactoryImpl(factory, feature)
 
-    private fun createBufferController(): BufferController = BufferController.instance()
-
     @Provides
     @PerApp
     fun bufferController(): DependencyProvider<BufferController> {
-        // Passes a reference to createBufferController instead of calling
-        // BufferController.instance() here, so DependencyProvider decides when that call runs.
-        return DependencyProvider.create(::createBufferController)
+        // Passes a reference to sources.createBufferController instead of calling it here,
+        // so DependencyProvider decides when that call runs.
+        return DependencyProvider.create(sources::createBufferController)
     }
 }
